The post card list gives its owner no sign that the reader is running out of cards. The next page can only be asked for after the fact, so someone scrolling steadily hits the bottom and has to wait there. Let the owner ask to be told when one of the last few cards is drawn, choosing how many cards count as the last few. It should be told once for a given list length, again after the list grows or is replaced, and be free to change the list when told. Screens that do not ask for this must behave as today.

The adapter is the one place that knows exactly which card is being drawn and how many there are, and at present it keeps that to itself. `getView` stamps the card where that applies, hands it to the holder through `updateCanvas` and returns the row. Nothing there looks at how far `position` is from the end of the list, so an owner who wants to fetch ahead has no hook to do it from.

The need follows from how the list is fed. The post card fragment builds the adapter with a limit of 25 and, on a pull-up, requests the next page starting from the uuid of the last card held. That request starts only when the reader acts at the bottom. If the owner hears a few cards earlier, the same request can already be under way while there is still something to read.

I want the adapter to announce and the owner to decide. The adapter could try to load the page itself, but it holds no request code, and whether more pages exist is already a question the fragment asks through `isMaxPage`. So I add a small listener, `OnNearEndListener`, with one method that receives the current card count, and a setter that takes the number of closing cards along with the listener. A scroll listener on the widget would be another route, but the paging widget probably relies on its own scroll handling, and taking that over from outside is a risk I would rather avoid.

The condition is that `position` is at least the count minus the chosen number. Take 25 cards and a choice of 5. Under the present lines, drawing positions 0 to 24 tells nobody anything. Under the new ones, positions 0 to 19 stay silent, position 20 triggers a notice carrying 25, and positions 21 to 24 add nothing, because the length 25 is remembered in `announcedCount`. Once 25 more cards are appended the count is 50, and the next notice comes when position 45 or a later one is drawn.

Remembering the length rather than a plain yes or no flag means `addData` needs no change. A page that brings cards alters the count and so opens the way for another notice. An empty page leaves the count alone, and the adapter stays quiet instead of asking over and over for something that is not there. `resetData` is different: a refresh often brings back a list of the same length, 25 replaced by 25, and comparing lengths alone would swallow the notice for the new list. That is why it puts `announcedCount` back to -1.

The timing of the call matters as much as the condition. `getView` runs while the list widget is laying out its rows, and an owner who answers from memory might append cards and refresh on the spot, which a list does not tolerate in the middle of a layout. I therefore post the notice through `parent`, so it arrives after the current pass. That opens a small gap in which things may move, so the posted code checks again that a listener is still set, that the remembered length still matches and that the list still has that length. A notice about a list that has since been replaced or extended is dropped.

Some edges come out of the same comparison without special handling. A list shorter than the chosen number is near its end from its first card, so 3 cards with a choice of 5 give a notice when position 0 is drawn; the owner can use the count to see that no full page is there. A choice of 0 never matches, since no position reaches the count. Passing null as the listener turns the notices off, which a fragment will want when its view goes away.

One limit I accept is a failed request. The count does not change, so the adapter does not announce that length again by itself. Loading by pulling up does not depend on this and still serves, and setting the listener again clears the remembered length for an owner who wants another try. Screens that never set a listener leave the new helper at its first check, after their row has been filled just as before.

Tests should pin down the first position that triggers, the silence on the rows after it, a fresh notice after growth and after a reset to the same length, and silence after an empty page. One more should replace the list between the drawing and the posted call and expect no stale notice. Because the call is posted, each of them has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Feeds HttpFindPostCardBeanVo post cards to a paging list, with a FindPostCardHolder building and
  * filling each row. resetData replaces the list and addData appends another page to it. Neither
  * refreshes the widget. When the owning fragment is a FindPostCardFragment, each card is stamped
- * with that fragment's POS before it is drawn.
+ * with that fragment's POS before it is drawn. An owner that wants to load the next page early can
+ * set an OnNearEndListener, which is told once per list length when one of the last cards is drawn.
  */
 package com.obvirex.xrzgp.adapter.find;
 
@@ -25,6 +26,19 @@
     private Fragment fragment;
     private List<HttpFindPostCardBeanVo> data = new ArrayList<>();
     private LayoutInflater mInflater;
+    private OnNearEndListener nearEndListener;
+    // How many cards at the end of the list count as near the end.
+    private int nearEndCards;
+    // List length the listener was last told about, or -1 when it has not heard of this list yet.
+    private int announcedCount = -1;
+
+    /**
+     * Told that the reader is about to run out of cards. count is the length of the list.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd(int count);
+    }
+
     public FindPostcardAdapter(Context context, Fragment fragment, int listLimit) {
         super(context, listLimit);
         this.fragment = fragment;
@@ -35,11 +49,23 @@
         // Keeps the caller's list itself rather than a copy, so later addData calls append to that
         // same list.
         this.data = data;
+        // The new list may be as long as the old one and still has to be announced.
+        announcedCount = -1;
     }
 
     public void addData(List<HttpFindPostCardBeanVo> data) {
         LogUtil.i("FindPostcardAdapter addData");
         this.data.addAll(data);
+    }
+
+    /**
+     * Asks for a notice when one of the last cards is drawn. It comes once per list length, and
+     * again after resetData. The listener may change the list. A null listener stops the notices.
+     */
+    public void setOnNearEndListener(int cards, OnNearEndListener listener) {
+        this.nearEndCards = cards;
+        this.nearEndListener = listener;
+        this.announcedCount = -1;
     }
 
     /**
@@ -79,6 +105,25 @@
             model.setComingFromPage(((FindPostCardFragment) fragment).POS);
         }
         find.updateCanvas(model, position);
+        announceNearEnd(position, parent);
         return convertView;
     }
+
+    private void announceNearEnd(int position, ViewGroup parent) {
+        final int count = getCount();
+        if (nearEndListener == null || position < count - nearEndCards || count == announcedCount) {
+            return;
+        }
+        announcedCount = count;
+        // Posted, because the widget is still laying out its rows and the listener may change the list.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the notice if the list or the listener has changed in the meantime.
+                if (nearEndListener != null && announcedCount == count && getCount() == count) {
+                    nearEndListener.onNearEnd(count);
+                }
+            }
+        });
+    }
 }
